On the invitation confirm screen, nothing remembers that an accept has been sent. If the screen is recreated by a configuration change, such as a rotation, while the answer is outstanding, the progress dialog is gone and the button offers to join again. Another tap sends a second accept for the same team. The same happens if the user closes the dialog early. An unanswered accept should survive such a recreation with its progress showing, and a tap while it waits should bring the progress back without sending again. After a failure, trying again must still work.

The click listener does two things each time it runs: it calls showProgressDialog("") and then inviteController.acceptInvite(inviteMode.getTid()). The only sign that a request is under way is the dialog itself. The fields next to inviteMode hold nothing about it, and initLogic, the one hook that does nothing, restores nothing. So the screen depends entirely on a dialog to stop a second request, and a dialog is a poor place to keep that fact.

There are two ways to lose it. The first is a configuration change that recreates the activity. The new instance reads its InviteMode from the same intent and looks complete, but it has no dialog and a live button. The second is the user closing the dialog before the answer comes. Whether the base class makes it cancelable still has to be checked, but the listener should not depend on that either way. In both cases the next tap goes straight to acceptInvite again.

Take an invitation with tid 77. The user taps once, rotates the device before the answer arrives, and taps again. Under the present lines that is two acceptInvite calls with 77, with a bare screen between them. What the server does with the second is not something I want to rely on: it may well be refused, and the user would then probably be told of an error for a class they have just joined. With the state carried over, the rotated screen shows its progress dialog again, and if the user closes it and taps, the dialog returns. There is one call with 77 in total.

I keep the fact in a boolean field, accepting, and move the listener's work into a submitAccept method. That method always shows the dialog, returns if an accept is already outstanding, and otherwise marks it and sends. Disabling the button would also stop the second request, but after the dialog is closed the user would face a dead button with no hint why. Bringing the progress back answers the tap honestly. The order matters too: accepting is set before acceptInvite is called. If the controller reports a failure immediately on the main thread, the handler may run inside that call, and setting the field afterwards would leave the screen waiting for an answer that has already come.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState. By the time the restore callback runs, onCreate has finished, so the view setup done from there is probably complete and showing the dialog is safe. Restoring only sets the field and shows the dialog. It must not call acceptInvite, because the request sent by the old instance is still on its way, and the new instance receives the result through onEventMainThread once it is registered, which the base class presumably takes care of.

The saved value needs a limit. Instance state is also written when the screen merely goes to the background, and the system may destroy it there and rebuild it much later, even in a new process. The answer could have arrived in the meantime with no instance to receive it, or the request could have died with the process. Restoring a waiting state then would show progress that nothing ever ends. So I save true only when accepting is set and isChangingConfigurations() is also true. A configuration change replaces the old instance with the new one in a single pass on the main thread, so a result delivered on that thread does not fall between them. In the background case the screen comes back idle, as it does today.

The handler has to end the wait for either outcome, so it clears accepting next to dismissProgressDalog(), ahead of the isSuccess check. On failure the screen stays open, as the class comment says, and the next tap finds accepting false and sends again. Suppose the accept for tid 77 fails: the first tap sends, the failure clears the field, and the second tap sends a second, legitimate request. The handler already closes the dialog for any RequestAddTeamEventBus, whoever caused it, and I leave that alone; clearing the field at the same point keeps the dialog and the field in step.

Callers are unaffected. InviteActivity opens the screen through start with the chosen item, and a test starts the activity directly; neither needs anything new, since the field begins false and a fresh launch has no saved state. The first tap still shows the dialog and sends one request with the same tid. The class comment does need to describe the single outstanding accept, because it currently presents the button as always sending.

A test should tap twice with no result in between and expect one acceptInvite call, then deliver a failed event, tap again and expect a second. Another should tap, recreate the activity through a configuration change, and check that the dialog is showing and that a further tap sends nothing. A third should save state without a configuration change while waiting and confirm that the restored screen is idle and its button sends. Those three cover the guard, the carry-over and the limit placed on it.

@@ -1,13 +1,16 @@
 /*
  * Confirm screen for one invitation, launched through start with the InviteMode passed as an
- * extra. The button shows a progress dialog and asks InviteController to accept by tid. The
- * RequestAddTeamEventBus handler closes the dialog, then either records the joined class,
+ * extra. The button shows a progress dialog and asks InviteController to accept by tid. Only one
+ * accept is outstanding at a time: a tap while it waits just brings the dialog back, and a
+ * configuration change carries the wait over to the new instance. The RequestAddTeamEventBus
+ * handler ends the wait and closes the dialog, then either records the joined class,
  * requeries the team and finishes, or toasts the error and stays open.
  */
 package com.norvotec.april.im.ui.session.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,13 @@
     @Inject
     InviteController inviteController;
 
+    // Saved-state key: the accept was still unanswered when a configuration change began.
+    private static final String STATE_ACCEPTING = "accepting";
+
     private InviteMode inviteMode;
+
+    // True from sending the accept until a RequestAddTeamEventBus arrives.
+    private boolean accepting;
 
     public static void start(Context context, InviteMode inviteMode) {
         Intent intent = new Intent(context, InviteSendActivity.class);
@@ -57,9 +66,7 @@
         findViewById(R.id.invite_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the result handler dismisses it.
-                showProgressDialog("");
-                inviteController.acceptInvite(inviteMode.getTid());
+                submitAccept();
             }
         });
     }
@@ -69,9 +76,43 @@
     }
 
     /**
+     * 发送接受邀请的请求；等待结果期间再次点击只恢复进度框，不重复发送
+     */
+    private void submitAccept() {
+        // The result handler dismisses the dialog.
+        showProgressDialog("");
+        if (accepting) {
+            return;
+        }
+        // Set before sending, so that a result delivered during the call still clears it.
+        accepting = true;
+        inviteController.acceptInvite(inviteMode.getTid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands over to a new instance at once. After any other
+        // destruction the result may already have been missed, so the wait is not carried over.
+        outState.putBoolean(STATE_ACCEPTING, accepting && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTING, false)) {
+            // The previous instance has already sent the request; only wait for its result.
+            accepting = true;
+            showProgressDialog("");
+        }
+    }
+
+    /**
      * 成功时 data 为加入的班级
      */
     public void onEventMainThread(RequestAddTeamEventBus eventBus) {
+        // Either outcome ends the wait; after a failure the button sends again.
+        accepting = false;
         dismissProgressDalog();
         if (eventBus.isSuccess) {
             // The response JSON is parsed into a ClassesDO and passed on to refresh the infants
